Tapping a row twice in quick succession on the program menu opens the same program screen twice, one stacked on top of the other. The user then has to press back twice to return to the menu. A quick tap on one row followed by a tap on another can stack two different programs the same way. The menu should start only one program screen per tap gesture and ignore extra taps that arrive within a short moment after a screen has been started. Taps made after returning to the menu normally must keep working as they do now.

Right now each of the four rows in `onCreate` gets its own anonymous `View.OnClickListener`. Each listener builds an explicit `Intent` for its program screen and calls `startActivity(intent)` straight away. Nothing records that a screen has just been launched. The new activity does not cover the menu until after its transition, which here is a fade. Until then the row stays on screen and still takes taps. A second tap in that window runs the listener again and starts a second copy of the target screen.

The comment above the listeners says each row opens its screen on top of this one so that back returns here. A double tap breaks that promise: back returns to the first copy of the program, not to the menu.

Intent flags would not fix this. `FLAG_ACTIVITY_SINGLE_TOP` only reuses an instance that is already on top of the task. At the moment of the second tap the menu is still on top, so the flag would not stop the second launch. It also would not help when two different rows are tapped one after the other. Disabling the rows after a tap and enabling them again in `onResume` would work. But that spreads across four views and a lifecycle callback this class does not have, and it breaks if the launch fails. A short time window shared by all rows is the smallest fix that covers both cases.

So I will send all four listeners through one private helper, `openProgram(Class<?> screen)`. It reads `SystemClock.elapsedRealtime()` and compares it with a `lastOpenTime` field. It returns without doing anything if a screen was started less than `MIN_OPEN_INTERVAL_MS` ago. Otherwise it stores the new time, builds the same explicit intent as today and calls `startActivity`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the system clock cannot block taps or let double taps through. The interval is a named constant of 800 milliseconds, which is longer than a fade transition and shorter than any deliberate second choice. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The helper treats `lastOpenTime` of 0 as "nothing opened yet", so the very first tap always goes through whatever the uptime is. The field is a plain instance field. If the activity is recreated, for example on rotation, it starts at 0 again, and that is harmless because no launch is pending in the new instance. There is one side effect. If the user presses back and taps another row within 800 ms of the previous launch, that tap is ignored. That window is so short that it does not matter in practice, and the next tap works. The mapping from rows to screens does not change. The fourth row still opens `Programma_trenirovok_g_8_Activity`, and its comment stays true. `onPause`, `onSupportNavigateUp`, `instanse` and the unused row fields are left alone.

Here is an example. Say the user taps row 1 at uptime 50000 ms and again at 50300 ms. Today both taps run `startActivity`, and two `Programma_trenirovok_g_1_Activity` screens end up on the stack. With the helper, the first tap sets `lastOpenTime` to 50000. At the second tap `now - lastOpenTime` is 300, which is less than 800, so nothing is started. Now say row 2 is tapped at 51000 ms instead. The gap is 1000, which is at least 800, so `Programma_trenirovok_g_2_Activity` opens and `lastOpenTime` becomes 51000.

A test should pin down four things. Two taps on the same row 300 ms apart start exactly one activity. Taps on two different rows inside the window also start only one. A tap made at least 800 ms after the last launch starts its screen. The very first tap works no matter what the uptime is. With Robolectric this can be checked by advancing the clock and counting the started intents on the shadow application.

Callers of `instanse` are not affected, because how the menu itself is opened does not change. The only difference anyone will notice is that extra taps inside the window are dropped.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,17 @@
 
 
     private AdView mAdView;
+
+    /**
+     * Shortest gap, in milliseconds, between two program screens opened from this menu. Taps
+     * that arrive sooner are ignored so a double tap does not stack a screen twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Uptime at which the last program screen was started, or 0 if none has been started yet.
+     */
+    private long lastOpenTime;
 
     /**
      * Rows used as buttons. onCreate assigns and wires only the first four.
@@ -62,24 +74,21 @@
        btn_programma_trenirovok_g_1.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent intent = new Intent(Programma_trenirovok_g_Activity.this, Programma_trenirovok_g_1_Activity.class);
-               startActivity(intent);
+               openProgram(Programma_trenirovok_g_1_Activity.class);
            }
        });
 
         btn_programma_trenirovok_g_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Programma_trenirovok_g_Activity.this, Programma_trenirovok_g_2_Activity.class);
-                startActivity(intent);
+                openProgram(Programma_trenirovok_g_2_Activity.class);
             }
         });
 
         btn_programma_trenirovok_g_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Programma_trenirovok_g_Activity.this, Programma_trenirovok_g_3_Activity.class);
-                startActivity(intent);
+                openProgram(Programma_trenirovok_g_3_Activity.class);
             }
         });
 
@@ -87,8 +96,7 @@
         btn_programma_trenirovok_g_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Programma_trenirovok_g_Activity.this, Programma_trenirovok_g_8_Activity.class);
-                startActivity(intent);
+                openProgram(Programma_trenirovok_g_8_Activity.class);
             }
         });
 
@@ -97,6 +105,20 @@
     }
 
 
+
+    /**
+     * Starts the given program screen on top of this one, unless another program screen was
+     * started less than MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openProgram(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(Programma_trenirovok_g_Activity.this, screen);
+        startActivity(intent);
+    }
 
     /**
      * Replaces the exit transition with a fade only when this activity is finishing, not when a
